Messages sent to the core service before the binding has completed, or while it is disconnected, are thrown away without any trace. Binding is asynchronous, so anything the application sends right after it starts, such as its first session request or a start command, can vanish depending on timing. Hold such messages for a while and deliver them, in the order they were sent, once the core is connected and has the main listener. The amount held must be bounded, and callers need a way to see and discard what is waiting.

Today every outgoing message funnels through dispatchToCore. It checks coreService on the caller's thread and, if the field is set, posts a Runnable to the HandlerThread that calls onCoreData. If the field is null, nothing is posted and the method returns. The class comment says so plainly: while coreService is null, the message is dropped silently. There is no return value, no exception and no log line, so the caller cannot tell.

The field is null for a real stretch of time. bindService uses BIND_AUTO_CREATE, and the binder only arrives later through onServiceConnected. The application context creates this connection and sends a basic session request through it. Probably it does that soon after binding, and then the request depends on whether the service has already connected. The same goes for sendStart, sendRegister and the batch contact queries if they run early, or after onServiceDisconnected has cleared the field.

I want messages sent while disconnected to wait in a queue and be flushed when the connection comes up. A per-call retry or a "not connected" result would move the problem to every caller. The existing callers of send get nothing back and would have to change. A queue inside the connection keeps send's signature and behaviour for the connected case exactly as they are. This class is the only place that knows when the core becomes reachable, so the queue belongs here.

Ordering is the property that matters most. The HandlerThread already gives the guarantee that calls reach the core in posting order. A flush must not break it. Suppose the flush happens on the main thread while another thread calls send at the same moment. The new message could be posted before the older queued ones. To prevent that, I guard the queue and the writes of coreService with one lock, pendingLock. dispatchToCore takes the lock, then either enqueues the message or posts it while still holding the lock. The flush sets coreService and posts every queued packet inside the same lock. So a message sent after the flush began can only be posted after all queued ones. Posting to a Handler is cheap and does not block, so holding a lock around it is harmless.

The second ordering question is the main listener. onServiceConnected today assigns coreService first and only then calls setMainListener. A message sent in that gap could reach the core before the core has anyone to call back. I assign the asInterface result to a local first and call setMainListener on it. Only then, under the lock, does the field get published and the queue flushed. Until then the field stays null and new sends keep queueing. That call is a synchronous binder call on the thread running onServiceConnected. Every posted onCoreData runs later on the HandlerThread, so the core has the listener before any data arrives. If setMainListener throws a RemoteException, the existing code only prints it, keeps the connection and still broadcasts. I keep that and also flush in that case, and I update the comment that described it.

The queue must be bounded. If the service never connects, an unbounded deque would keep every message forever. I add a constant MAX_PENDING of 64. Once the queue holds that many packets, a further message is dropped and logged through Logger.info with its type. I drop the newest rather than the oldest. The oldest entries are likely the setup messages such as the session request or a register, and the rest of the conversation depends on them. Dropping the newest is also closest to what happens today, only later and with a log line.

I store type, len and the byte array in a small private static PendingPacket. send already turns the CinMessage into bytes through toBytes before dispatchToCore sees it, so I hold no reference to a mutable message object. Callers of dispatchToCore hand over the array, as they do today when the Runnable captures it.

The Runnable body moves unchanged into a private post helper used by both the direct path and the flush. It still reads coreService when it runs, not the value seen when posting. So a disconnect between posting and running still ends in the NullPointerException branch, as before. I move the comment that explained this next to that helper. Its first half, about the null check on the caller's thread, is now a check made under the lock, and I reword it to match.

onServiceDisconnected sets the field to null under the same lock. Messages sent after that queue up again and go out on the next onServiceConnected. A consequence is that a queued sendUnregister issued while disconnected will be delivered after the reconnect. That is what "delivered in order" means, but a caller may not want it. I add clearPending, which discards everything waiting and returns how many packets it threw away. I also add getPendingCount so the application or a test can observe the queue. Both take the lock.

Here are two concrete cases. First, sendStart(true) is called before any connection. Today the packet of type 11, with header 10 set to 1 and header 19 set to 1, goes through send. dispatchToCore sees coreService null and returns, and the core never starts. With the queue, getPendingCount returns 1. On onServiceConnected the core gets setMainListener, then one onCoreData(11, len, bytes) on the HandlerThread, and the count goes back to 0. Second, suppose 70 messages are sent while disconnected. The first 64 are held and the remaining 6 are each dropped with a log line. After connecting, the core receives those 64 in send order, followed by anything sent after the flush.

The connected path is unchanged apart from the lock. send computes len the same way and dispatchToCore posts one Runnable per message, so nothing changes for code that only sends after the started broadcast. The broadcast itself is still sent last in onServiceConnected. It now comes after the flush has been posted, though the flushed calls may not have run by then, since they run on the HandlerThread.

ArrayDeque needs an import alongside the existing java.util.List. It is available on every Android level this code plausibly targets. The header comment of the class has to lose its "dropped silently" sentence and describe the queue instead. The field comment on coreService needs to say that it is published only after the listener is registered, and only under pendingLock.

A test should pin down four things. Messages dispatched before connection arrive in their original order, after setMainListener. A message dispatched during the flush never overtakes queued ones. The 65th pending message is dropped while the first 64 survive. clearPending empties the queue and returns the count, so that nothing is delivered on the next connection. A fake CoreListener that records calls, plus a way to drain the handler's looper, would be enough to check all of this.

@@ -4,8 +4,10 @@
  * the constructor, so the core can call back, and then broadcasts that the core service started.
  * Every outgoing message goes send → dispatchToCore, which posts the Binder call onto a dedicated
  * HandlerThread. Callers therefore never block on IPC, and calls reach the core in posting order.
- * While coreService is null, before connection or after disconnection, dispatchToCore posts
- * nothing and the message is dropped silently.
+ * While coreService is null, before connection or after disconnection, dispatchToCore holds the
+ * message in a bounded queue instead; onServiceConnected flushes that queue in sending order right
+ * after registering the MainListener. Once MAX_PENDING messages are waiting, further ones are
+ * dropped with a log line. clearPending discards whatever is still waiting.
  */
 package com.obvalin.teatalkavsdk.service.guagua;
 
@@ -26,6 +28,7 @@
 import com.obvalin.enterprise.addin.log.Trace;
 import com.obvalin.teatalk.application.RCSAppContext;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -37,10 +40,17 @@
 	public final static String TAG = CoreServiceConnection.class.getSimpleName();
 	
 	/**
-	 * Null until onServiceConnected and again after onServiceDisconnected; package-private and
-	 * read by dispatchToCore.
+	 * Null until onServiceConnected has registered the main listener, and again after
+	 * onServiceDisconnected; package-private and read by dispatchToCore. Written only while
+	 * holding pendingLock.
 	 */
 	CoreListener coreService;
+	/**
+	 * Upper bound of messages held while the core is not connected.
+	 */
+	public final static int MAX_PENDING = 64;
+	private final Object pendingLock = new Object();
+	private final ArrayDeque<PendingPacket> pending = new ArrayDeque<PendingPacket>();
 	private CallbackRegistry stub;
 	private Handler handler;
 	private MainListener.Stub mainListener;
@@ -119,30 +129,47 @@
 	
 	public void dispatchToCore(final byte type, final int len, final byte[] result)
 	{
-		// The null check runs on the caller's thread, but the posted task reads the field again
-		// when it runs; a disconnect in between ends in the NullPointerException branch.
-		if(coreService != null)
-		{
-			handler.post(new Runnable()
+		// Checking and posting under pendingLock keeps new messages behind the ones that
+		// onServiceConnected is flushing.
+		synchronized (pendingLock)
+		{
+			if(coreService == null)
 			{
-				@Override
-				public void run()
+				if(pending.size() >= MAX_PENDING)
 				{
-					try
-					{
-						coreService.onCoreData(type, len, result);
-					}
-					catch(RemoteException e)
-					{
-						e.printStackTrace();
-					}
-					catch (NullPointerException e)
-					{
-						e.printStackTrace();
-					}
+					Logger.info(TAG, "core not connected, pending queue full, drop type:" + type);
+					return;
 				}
-			});
-		}
+				pending.add(new PendingPacket(type, len, result));
+				return;
+			}
+			post(type, len, result);
+		}
+	}
+	
+	private void post(final byte type, final int len, final byte[] result)
+	{
+		// The posted task reads coreService again when it runs; a disconnect in between ends in
+		// the NullPointerException branch.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					coreService.onCoreData(type, len, result);
+				}
+				catch(RemoteException e)
+				{
+					e.printStackTrace();
+				}
+				catch (NullPointerException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/*
@@ -153,17 +180,29 @@
 	{
 		Trace.T();
 
-		coreService = CoreListener.Stub.asInterface(service);
+		CoreListener connected = CoreListener.Stub.asInterface(service);
 
 		try
 		{
-			// A RemoteException here is only printed: coreService stays set and the started
-			// broadcast below is still sent.
-			coreService.setMainListener(mainListener);
+			// A RemoteException here is only printed: the connection is still taken into use,
+			// pending messages are flushed and the started broadcast below is still sent.
+			connected.setMainListener(mainListener);
 		}
 		catch (RemoteException e)
 		{
 			e.printStackTrace();
+		}
+		
+		synchronized (pendingLock)
+		{
+			coreService = connected;
+			// Messages sent before the connection reach the core first, in the order they were
+			// sent, ahead of anything sent from now on.
+			while(!pending.isEmpty())
+			{
+				PendingPacket packet = pending.poll();
+				post(packet.type, packet.len, packet.data);
+			}
 		}
 				
 		RCSAppContext.getInstance().getBroadcast().sendBroadcast("NOTIFY_STARTED_CORE_SERVICE", 1048577);
@@ -178,7 +217,10 @@
 	{
 		Trace.T();
 		
-		coreService = null;
+		synchronized (pendingLock)
+		{
+			coreService = null;
+		}
 	}
 	
 	/**
@@ -221,4 +263,44 @@
 		send(cinSend);
 	}
 	
+	/**
+	 * 丢弃未连接时缓存的消息
+	 * 
+	 * @return number of discarded messages
+	 */
+	public int clearPending()
+	{
+		synchronized (pendingLock)
+		{
+			int count = pending.size();
+			pending.clear();
+			return count;
+		}
+	}
+	
+	/**
+	 * @return number of messages waiting for the core to connect
+	 */
+	public int getPendingCount()
+	{
+		synchronized (pendingLock)
+		{
+			return pending.size();
+		}
+	}
+	
+	private static final class PendingPacket
+	{
+		final byte type;
+		final int len;
+		final byte[] data;
+		
+		PendingPacket(byte type, int len, byte[] data)
+		{
+			this.type = type;
+			this.len = len;
+			this.data = data;
+		}
+	}
+	
 }
